In the VIP coupon send history, overlapping fetches can corrupt the list. If the user pulls to refresh while the next page is still loading, the rows of that later page can replace the list, and the first page then lands below them. Overlapping load-more calls can also skip a page. A refresh should always win, and load-more should wait its turn, so that the history stays complete and ordered.

The screen wires `onRefresh` to `refreshHistoryList()` and `onLoadMore` to `loadHistoryList()`, and nothing stops the two from overlapping. Both start a coroutine through `fetchHistoryList()`, and all of these coroutines share `page`. A refresh sets `page` to 1 while an earlier load may still be waiting for its response. When a response arrives, the code tests `page == 1` to decide whether to clear the list, but by then `page` describes the newest request, not the one that has just been answered.

Suppose each page has 20 rows, rows 1 to 20 are displayed, and a load of page 2 is running when the user refreshes. If the load answers first, it finds `page == 1`, clears the list, adds rows 21 to 40 and raises `page` to 2. The refresh response then finds `page` at 2, does not clear, and puts rows 1 to 20 underneath. With the new check, the load sees that its number is no longer the latest and returns before touching the list. The refresh then still finds `page` at 1, clears the list, adds rows 1 to 20 and leaves `page` at 2.

Two overlapping loads fail differently. Both can request page 2, and each one reaches `page ++`, so `page` ends at 4 and page 3 is never requested. Here the second call has nothing useful to do, so `loadHistoryList()` ignores it while a fetch is running. The same condition keeps a load from starting during a refresh, when the old `hasMore` value may still be true. I use a separate `isFetching` field for this because the indicators on `refreshState` belong to the UI, and the swipe component may probably set them itself.

I considered cancelling the earlier coroutine, but its `finally` block would still run and could switch off the indicator of the new refresh. A sequence number solves both problems: `fetchHistoryList()` takes the next number before launching, and only the fetch that holds the latest number may change the list or end the loading state. The check has to come after the 500 ms minimum wait, because a refresh can also start during that `delay`. `return@launch` inside the `try` still runs `finally`, so that block needs the same comparison. The latest fetch clears both indicators, so a loading footer left over from a replaced load disappears when the refresh ends. This relies on the scope running on the main thread, which is probably so but should be checked.

A second refresh replaces a running one in the same way. The cost is that, if the second request fails, the first response is discarded as well. A failing latest fetch still resets `isFetching` in `finally`, so load-more is not blocked afterwards. Tests should hold back a load response, start a refresh, and release the responses in both orders, expecting only first-page rows and an indicator that stays on until the refresh ends. Another test should call `loadHistoryList()` twice during one request and expect a single fetch, with page 3 requested next.

@@ -30,12 +30,22 @@
 
     /**
      * The next page number to request; it starts at 1 and goes up by one after each completed
-     * fetch.
+     * fetch that no refresh has replaced.
      */
     private var page = 1
     val refreshState = UltraSwipeRefreshState(false, false)
     private val _hasMore = mutableStateOf(false)
     val hasMore : State<Boolean> = _hasMore
+
+    /**
+     * The number of the latest fetch. A fetch with a lower number has been replaced by a refresh
+     * and must not touch the list or the indicators.
+     */
+    private var fetchSeq = 0
+
+    // True from the start of the latest fetch until it ends.
+    private var isFetching = false
+
     fun refreshHistoryList() {
         // Resetting to 1 makes the fetch clear the list before adding rows.
         page = 1
@@ -44,14 +54,17 @@
     }
 
     fun loadHistoryList() {
-        // Only fetches when the last response reported another page.
-        if(hasMore.value){
+        // Only fetches when the last response reported another page and no fetch is running.
+        if(hasMore.value && !isFetching){
             refreshState.isLoading = true
             fetchHistoryList()
         }
     }
 
     private fun fetchHistoryList() {
+        fetchSeq ++
+        val seq = fetchSeq
+        isFetching = true
         getVMScope().launch {
             try {
                 val begin = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
@@ -72,6 +85,10 @@
                         delay(delta)
                     }
                 }
+                // A refresh has started since this fetch began, so its rows are out of date.
+                if(seq != fetchSeq){
+                    return@launch
+                }
                 if(page == 1){
                     _historyList.clear()
                 }
@@ -86,13 +103,17 @@
                 // requested again next time.
                 page ++
             }finally {
-                if (refreshState.isRefreshing) {
-                    refreshState.isRefreshing = false
+                // A replaced fetch leaves the indicators to the fetch that replaced it.
+                if (seq == fetchSeq) {
+                    isFetching = false
+                    if (refreshState.isRefreshing) {
+                        refreshState.isRefreshing = false
+                    }
+                    if (refreshState.isLoading) {
+                        refreshState.isLoading = false
+                    }
+                    _statePage.value = UIState.Success()
                 }
-                if (refreshState.isLoading) {
-                    refreshState.isLoading = false
-                }
-                _statePage.value = UIState.Success()
             }
         }
     }
